Code that draws an Aztec symbol gets only raw module numbers from the matrix and has to know which of the two reference grid values means dark. Locations beyond the symbol edge cannot be asked about safely either, which makes a quiet zone awkward. Let callers ask directly whether any location, inside the symbol or around it, is dark. Existing module values must stay as they are.

getModule hands back whatever number is stored at the shifted index, so the caller has to turn it into a colour. For placed bits that is easy, but drawTimingPatterns stores 2 or 3 for grid modules by the parity of x + y, and its comment only explains that this keeps them apart from 0 and 1. It never says which one is dark. The encoder walks the symbol from its minimum to its maximum coordinates and reads the integer for each location, so that knowledge has to live in the calling code.

The stored values do settle the question. At (0, 0) the expression x + y + 1 is 1, so the module is 3, and the centre of an Aztec symbol is dark. At (1, 0) it is 2, so the module is 2, the light neighbour. Negative coordinates behave too: at (-2, 0) the remainder is -1, which is not 0, so the value is 3 as it should be. So 3 is dark and 2 is light, and isDark returns true for 1 and 3 only. I also state this in the drawTimingPatterns comment, because the parity rule and the new method now depend on each other.

The other half is the margin. Take a matrix whose coordinates run from -9 to 9. getModule(-10, 0) computes index -1 and throws an ArrayIndexOutOfBoundsException. getModule(10, 0) computes index 19, which probably falls inside the larger backing array and returns a number that belongs to no module. isDark compares against minX, maxX, minY and maxY first and answers false in both cases, so a drawing loop can start a few modules outside the symbol and get a light quiet zone without special handling.

I considered making getModule itself return 0 or 1, but the distinction between grid and data values is deliberate, and changing it would alter what the encoder reads today. Bounds checking inside getModule would likewise change its results, so I leave it alone and put both rules in a separate method. An unset module, stored as -1, counts as light; that seems the least surprising answer for a symbol that is still being built, and the method's description says so. Whether the encoder's own translation of 2 and 3 agrees still has to be checked before it is moved over to isDark, and nothing forces that move now.

A test should pin down the grid on a non-compact matrix: (0, 0) dark, (1, 0) light and (-2, 0) dark, with getModule still returning 3, 2 and 3. It should also set a module to 0, 1 and -1 in turn and expect only 1 to be dark. Finally it should ask for a location one step past each of the four edges and expect false every time, while the edge modules themselves still follow their stored values.

@@ -70,6 +70,25 @@
 		return this.modules[x + MathUtil.abs(this.minX)][y + MathUtil.abs(this.minY)];
 	}
 	/**
+	 Tells whether the module at a specified location is dark when the symbol is drawn.
+	 A placed bit is dark when its value is 1, a reference grid module when its value is 3.
+	 Unset modules are light, and so is every location outside the symbol, so a drawing loop may
+	 run past the edges to cover the quiet zone.
+
+	 @param x X-coordinate; may lie outside minX..maxX.
+	 @param y Y-coordinate; may lie outside minY..maxY.
+	 @return true if the module is dark; otherwise, false.
+	*/
+	public boolean isDark(int x, int y)
+	{
+		// The symbol bounds are checked rather than the array bounds, because the backing array
+		// can be larger than the symbol.
+		if (x < this.minX || x > this.maxX || y < this.minY || y > this.maxY)
+			return false;
+		int module = this.getModule(x, y);
+		return module == 1 || module == 3;
+	}
+	/**
 	 Places a series of bits into the matrix, spiralling outwards from the core two modules at a time.
 
 	 @param bits A series of bits to be placed in the matrix.
@@ -290,8 +309,9 @@
 		{
 			for (int y = this.minY; y <= this.maxY; y += 1)
 			{
-				// Grid modules alternate 2 and 3 by parity of x + y, which keeps them distinct
-				// from data values 0 and 1.
+				// Grid modules alternate 2 (light) and 3 (dark) by parity of x + y, which keeps
+				// them distinct from data values 0 and 1. Locations with an even sum, the centre
+				// included, are dark; isDark relies on this.
 				if (x % 16 == 0 || y % 16 == 0)
 				{
 					this.setModule(x, y, ((x + y + 1) % 2 == 0) ? 2 : 3);
